On the work menu, tapping 报销单 or 考核系统 does nothing at all, so the tile looks broken or the tap looks missed. Users should get a short on-screen message saying that the chosen function is not open yet, with the function's name in it. The tiles must stay where they are with the same titles, and every other entry must behave as before.

Two entries of getWorkMenuList, 报销单 and 考核系统, are built with an OnClickListener whose onClick body is empty. They look like ordinary tiles, but a tap reaches a method that returns at once. WorkFragment feeds this list to a MainMenuGridAdapter, which probably hands each tap to the item's listener, so a user sees no reaction and cannot tell an unfinished function from a frozen screen. I assume that neither function has a screen to open yet; that still has to be checked, because if one exists the right cure is a launch call and not a message.

Removing the two entries would also end the silent tap, but it would shift the tiles after them and break the fourteen entries that the method's comment promises. Passing null as the listener would leave the tap just as mute, and might fail in whoever invokes it. A short Toast is the smallest honest answer: it needs only the context of the tapped view, which the other listeners use already, and it leaves no screen behind to maintain.

Both entries need the same behaviour and differ only in title, so I build them through one private helper, createPendingItem. It takes the title, passes null for the icon as the entries do now, and returns a MenuItem whose listener shows the title followed by 功能暂未开放. The title parameter is final because the anonymous listener captures it. That gives one wording to change later, and the call name marks which entries are still waiting for a screen. When a screen arrives, the entry goes back to an ordinary listener in the same spot. The helper stays private, so callers gain nothing new to depend on.

Take a tap on 报销单. Under the present lines onClick runs with an empty body and nothing appears; under the new ones a short toast reads 报销单功能暂未开放. A tap on 考核系统 likewise goes from silence to 考核系统功能暂未开放. Each title is still added at the same point in the sequence, so the list keeps its size and order. Quick repeated taps may queue several toasts; with LENGTH_SHORT I accept that, since holding on to a shared Toast would add static state for little gain.

The file's opening comment says the listeners start other activities, which is not true of these two, so I correct it there and in the comment on getWorkMenuList. Toast also needs its import. A test should pin that the list still holds fourteen entries with both titles in their old positions, and that clicking each of the two shows a toast containing its own title and starts no activity. The click part needs an Android environment, either instrumented or simulated, because Toast and View come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu entries for the work screens as MenuItem lists whose listeners start other
- * activities from the tapped view's context. getWorkMainMenuList returns four entries and
+ * activities from the tapped view's context, or show a short toast when the entry has no screen
+ * to open yet. getWorkMainMenuList returns four entries and
  * getWorkMenuList returns fourteen. Each call returns a fresh ArrayList with new listeners, so a
  * caller may change its list without affecting others. No entry sets an icon URL. List order is
  * display order in an adapter such as MainMenuGridAdapter, which binds entries by position.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alvedor.pcloud.ui.activity.AdministrativeAndDepartmentActivity;
 import com.alvedor.pcloud.ui.activity.CourseArrangeActivity;
@@ -76,19 +78,28 @@
     }
 
     /**
+     * Builds an entry whose function has no screen yet, so a tap tells the user that instead of
+     * doing nothing.
+     */
+    private static MenuItem createPendingItem(final String title) {
+        return new MenuItem(title, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(view.getContext(), title + "功能暂未开放", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns fourteen entries in a fixed order, and most of them call a static launchActivity on
-     * their target activity with the view's context.
+     * their target activity with the view's context. Entries made by createPendingItem only show
+     * a toast.
      */
     public static List<MenuItem> getWorkMenuList() {
         List<MenuItem> menuItems = new ArrayList<>();
         // Entry order here is display order, so moving an entry moves its tile and shifts the
         // positions of all entries after it.
-        menuItems.add(new MenuItem("报销单", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }));
+        menuItems.add(createPendingItem("报销单"));
         menuItems.add(new MenuItem("财务统计", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +136,7 @@
                 FundingApplyForListActivity.launchActivity(view.getContext());
             }
         }));
-        menuItems.add(new MenuItem("考核系统", null, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        }));
+        menuItems.add(createPendingItem("考核系统"));
         menuItems.add(new MenuItem("课程管理", null, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
